A routine's body is incomplete whenever its statements do not sit directly under the CREATE statement. getBody() looks only at direct children, so a statement inside an element that merely groups others, such as a plain block or an exception section, is silently left out, and a fully grouped body comes back empty. Anything that walks the body then misses real code. The body should include grouped statements too, at any depth and in source order. Subqueries in the header or in expressions, and the statements of nested routines, must not be counted. Statements reported today stay as they are.

getBody() goes through getChildElements() once and keeps each child whose node type name ends with "_STATEMENT". Everything else is passed over without a look inside. That is right for the name, the parameter list and the return clause, but it is also what happens to an element whose only job is to hold statements together. The loop cannot tell a part that has nothing to do with the body from a part that is the body, so it drops both.

Take a routine whose children are a function reference, a SQL_PARAMETER_LIST, a SQL_RETURNS_CLAUSE and a grouping node of type SQL_BLOCK, which in turn holds a SQL_UPDATE_STATEMENT and a SQL_RETURN_STATEMENT. The name SQL_BLOCK does not end with "_STATEMENT", so today the result is an empty iterable, as if the routine did nothing. With the new traversal the block is entered and the result is the update followed by the return. The type names inside the block are my own example; which grouping nodes each dialect really produces still has to be checked against its grammar.

A mixed case is arguably worse, because the answer looks plausible. If the routine holds a SQL_SELECT_STATEMENT directly and then a grouping element with a SQL_INSERT_STATEMENT in it, the present loop returns just the select. Nothing tells the caller that the insert exists. Afterwards both come back, the select first, because children are visited in order and a group is finished before its next sibling is reached.

The rule I want is to stop at the first statement on each path down. A statement is added whole and never entered, so a block whose own type ends with "_STATEMENT" is still reported as one element, exactly as now. Since the suffix test runs first for every direct child, whatever is returned today is returned tomorrow, in the same relative order. The new results can only come in between or around those.

Gathering every descendant of the right type would be shorter, and I reject it. It would flatten an IF or a loop into its inner statements alongside the outer one, so callers would see the same code twice and lose the structure. Listing the known grouping types is the other obvious route, but it has to be extended for each dialect, and a forgotten entry fails silently, which is the very problem at hand. Descending by default and naming what must not be entered is the safer direction here.

That direction does need care about what stays closed. A parameter default or a return clause can contain a query, and such a query is part of the header. The three header type names already occur as literals in getArguments() and getReturnType(), so I turn them into constants and build the closed set from the same constants. If one of these names ever changes, the lookup and the exclusion then move together.

Expressions are the second closed group. Once a declaration section is entered, an initial value with a subquery comes within reach, and a nested select there is an operand, something the routine does not run as a step of its body. The file already recognises kinds of elements by the suffix of their type name, so I exclude names ending with "_EXPRESSION" the same way, and exclude SqlReferenceExpression and SqlTypeElement by their interfaces. A dialect whose expression nodes follow another naming pattern would slip past this, which is worth a look when its grammar is at hand.

The third is a routine declared inside this one. If its node is itself a statement, it is reported as one element and the descent ends there. If it is some other SqlRoutineDefinition, entering it would attribute its statements to the outer routine, so it is skipped altogether. It did not appear in the result before either, so nothing is lost. The check is applied only to what lies below this routine, never to the routine itself, because the walk starts from its children.

I keep getChildElements() for the first level and use getFirstChild() with getNextSibling() below it. The sibling loop is how getArguments() already reads the parameter list, and keeping the first level as it is means the set of direct children under consideration cannot shift. Below it, only children that are SqlElement are followed, which leaves out whitespace, keywords and other leaves. Recursion is fine for this, since it ends at statements and grouping rarely goes deep.

I considered giving the return type the same deeper search and decided against it. A clause that returns a table could contain column types, and a deep search would take the first column's type for the type of the whole result. PgCreateProcedureStatementImpl also builds on super.getReturnType(), so that lookup only switches to the constants and keeps its order: the RETURNS clause first, the RETURN clause when there is none. The same class has its own getBody(), so the wider body probably does not reach it, while SqlCreateFunctionStatementImpl extends this class and probably inherits it.

Reading a node's type name now happens in getRoutineKind() and in the traversal, so it goes into one small private helper. getRoutineKind() still tests the same string for "FUNCTION" and gives the same answer. The class comment describes the body as the statements the routine holds, which would be too vague about grouped ones, so it has to say that they count.

A test should pin down the grouped body with its two statements in order, the mixed body, and a group inside a group. It should also check that a block which is a statement stays a single element, that a subquery in a parameter default or in a declared initial value does not show up, and that a nested routine does not lend its statements to the outer one. A routine without any body should still give an empty iterable.

@@ -21,13 +21,26 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CREATE FUNCTION / CREATE PROCEDURE: the routine named by its function or procedure reference, its
- * parameter list, the type of its RETURNS (Oracle: RETURN) clause, and its body (the statements it holds).
+ * parameter list, the type of its RETURNS (Oracle: RETURN) clause, and its body (the statements it holds,
+ * directly or in elements that only group them).
  */
 public class SqlCreateProcedureStatementImpl extends SqlDefinitionImpl implements SqlCreateProcedureStatement, SqlRoutineDefinition, DasRoutine {
+  private static final String PARAMETER_LIST = "SQL_PARAMETER_LIST";
+  private static final String RETURNS_CLAUSE = "SQL_RETURNS_CLAUSE";
+  private static final String RETURN_CLAUSE = "SQL_RETURN_CLAUSE";
+
+  /** The node types of the header's parts: a query inside one of them is no statement of the body. */
+  private static final Set<String> HEADER_PARTS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PARAMETER_LIST, RETURNS_CLAUSE, RETURN_CLAUSE)));
+
   SqlCreateProcedureStatementImpl(ASTNode node, SqlElementImpl parent) {
     super(node, parent, ObjectKind.ROUTINE);
   }
@@ -56,14 +69,14 @@
   /** A function by its statement's node type, else a procedure. */
   @Override
   public @NotNull Kind getRoutineKind() {
-    return getNode().getElementType().toString().contains("FUNCTION") ? Kind.FUNCTION : Kind.PROCEDURE;
+    return nodeTypeNameOf(this).contains("FUNCTION") ? Kind.FUNCTION : Kind.PROCEDURE;
   }
 
   /** The parameters, in order (the return value is {@link #getReturnArgument()}); none without a parameter list. */
   @Override
   public @NotNull List<SqlParameterDefinitionImpl> getArguments() {
     List<SqlParameterDefinitionImpl> result = new ArrayList<>();
-    PsiElement list = findChild(this, "SQL_PARAMETER_LIST");
+    PsiElement list = findChild(this, PARAMETER_LIST);
     for (PsiElement c = list == null ? null : list.getFirstChild(); c != null; c = c.getNextSibling()) {
       if (c instanceof SqlParameterDefinitionImpl) result.add((SqlParameterDefinitionImpl)c);
     }
@@ -90,20 +103,50 @@
 
   /** The type of the RETURNS (RETURN) clause; null for none. */
   protected @Nullable DataType getReturnType() {
-    PsiElement returns = findChild(this, "SQL_RETURNS_CLAUSE");
-    if (returns == null) returns = findChild(this, "SQL_RETURN_CLAUSE");
+    PsiElement returns = findChild(this, RETURNS_CLAUSE);
+    if (returns == null) returns = findChild(this, RETURN_CLAUSE);
     SqlTypeElement type = PsiTreeUtil.getChildOfType(returns, SqlTypeElement.class);
     return type == null ? null : type.getDataType();
   }
 
-  /** The statements of the body. */
+  /**
+   * The statements of the body, in source order: the routine's own children and those in elements that only
+   * group statements, at any depth. A statement is taken whole: the statements inside it are not listed.
+   */
   @Override
   public @NotNull JBIterable<? extends PsiElement> getBody() {
     List<PsiElement> result = new ArrayList<>();
     for (SqlElement c : getChildElements()) {
-      if (c.getNode().getElementType().toString().endsWith("_STATEMENT")) result.add(c);
+      collectBodyStatements(c, result);
     }
     return JBIterable.from(result);
+  }
+
+  /** Adds the element if it is a statement, else the outermost statements that it groups. */
+  private static void collectBodyStatements(@NotNull SqlElement element, @NotNull List<PsiElement> result) {
+    String type = nodeTypeNameOf(element);
+    if (type.endsWith("_STATEMENT")) {
+      result.add(element);
+      return;
+    }
+    if (!mayGroupStatements(element, type)) return;
+    for (PsiElement c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c instanceof SqlElement) collectBodyStatements((SqlElement)c, result);
+    }
+  }
+
+  /**
+   * Whether statements inside an element that is none itself belong to this routine's body. Those of the header
+   * and of expressions are subqueries; those of a nested routine are that routine's own.
+   */
+  private static boolean mayGroupStatements(@NotNull SqlElement element, @NotNull String type) {
+    if (HEADER_PARTS.contains(type) || type.endsWith("_EXPRESSION")) return false;
+    if (element instanceof SqlReferenceExpression || element instanceof SqlTypeElement) return false;
+    return !(element instanceof SqlRoutineDefinition);
+  }
+
+  private static @NotNull String nodeTypeNameOf(@NotNull PsiElement element) {
+    return element.getNode().getElementType().toString();
   }
 
   @Override
